The option dialog always shows every entry of its list. Finding one year among many means scrolling through all of them, because ChooseVehicleOptionsAdapter offers no way to narrow the rows. Please let callers pass a text to `filterOptions(query)`, so that only options containing that text stay in the list. Case and surrounding blanks should not matter, and a blank text should bring every option back. The listener must still receive the option's position in the full list, and the current selection must survive filtering. Dialogs that never filter should behave exactly as they do now.

The adapter ties a row directly to an entry of `yearsList`. `getCount` returns `yearsList!!.size`, `getItemId` returns the row number it is given, and `getView` receives that number under the name `position`. Row number and list position are therefore always the same, and no state exists that could hide an entry. The dialog hands its `years` list to this adapter, and such a list is probably long enough to make scrolling tedious.

The delicate part is the position that goes to the listener. The comment on the click handler gives the contract: tapping row 5 moves `selectedOption` to row 5 and fires `onClick(5)`. A caller presumably uses that number to index its own full list. If a filter simply renumbered the rows, the same call would silently point to a different option. The filter therefore has to keep row numbers and list positions apart, and only list positions may leave the adapter.

I considered removing the non-matching strings from `yearsList`, but `init` stores the caller's own `ArrayList` there, so this would alter the caller's data and lose the original positions. Building a second list of matching strings would keep the caller's list intact, yet each row would then need a search to recover its position, and equal strings would be ambiguous. Storing the positions of the matching entries avoids both problems. I keep them in `visiblePositions`, which is null while no filter applies.

The null state matters for existing callers. With it, `getCount` still reads the live size of `yearsList`, and the helper `listPosition` returns the row number unchanged. A caller that changes its list and then notifies the adapter gets the same count as today, which would not hold if I took a snapshot of all positions at construction. While a filter is active the positions are a snapshot, so a caller that changes the list must filter again. The comment on `filterOptions` should say so.

In `getView` I rename the parameter to `row` and declare `position` as the translated value on the first line. The rest of the method already means a position in `yearsList` when it says `position`, so the text, the subtitle, the checked state and the click report all stay correct without being touched individually. The parameter name is free to change, since the platform calls this method by position and the second parameter already has a name of its own.

Take the options "2024", "2023", "2019" and "2014" with "2019" selected. Today the count is 4, and `getItemId(0)` is 0 whatever the user is looking for. After `filterOptions("201")`, `visiblePositions` holds 2 and 3, so the count is 2 and `getItemId(0)` is 2. The first row shows "2019" and starts checked. Tapping the second row reports 3, which is where "2014" stands in the full list. A query of two blanks is trimmed to an empty string, sets `visiblePositions` back to null and restores a count of 4.

The selected option may itself be hidden. In that case no remaining row starts checked, and `cur` still refers to a button from a row that is no longer displayed. Unchecking that button on the next tap is harmless. `filterOptions` leaves `selectedOption` alone, so the old choice is checked again once its row returns, unless the user has picked another one in between. This works because `getView` inflates a new view on every call, and `notifyDataSetChanged` makes the list request its rows again. A query without matches gives a count of 0.

Tests should pin down the count and ids before any filter, after a matching query, after a query without matches and after a blank one. They should also check that case is ignored and that a tap on a filtered row reports the position in the full list. One more case should hide the selected option, clear the filter and expect its radio button to be checked. Matching covers only the option text and not the subtitle, which keeps the rule the same for every dialog tag.

@@ -1,8 +1,9 @@
 /*
  * Backs a list dialog of radio-button rows. Each row shows one string from the list, and its radio
  * button starts checked when that string equals selectedOption. Tapping a row moves the check from
- * the previously checked button to the tapped one, stores the new selection and reports the row's
- * position to the listener. When the tag is the title-status dialog's, each row also shows a
+ * the previously checked button to the tapped one, stores the new selection and reports the
+ * option's position in the full list to the listener. filterOptions narrows the rows to the options
+ * that contain a text. When the tag is the title-status dialog's, each row also shows a
  * subtitle taken from a string array at the same position.
  */
 package com.jaltelin.sell.adapters
@@ -35,6 +36,9 @@
     private var dialogTag: String? = null
     private var cur: RadioButton? = null
 
+    // Positions in yearsList of the rows left by the filter, or null while no filter applies.
+    private var visiblePositions: List<Int>? = null
+
     init {
         context = applicationContext
         yearsList = questionsList
@@ -44,7 +48,7 @@
     }
 
     override fun getCount(): Int {
-        return yearsList!!.size
+        return visiblePositions?.size ?: yearsList!!.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -52,10 +56,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
-    override fun getView(position: Int, continueView: View?, parent: ViewGroup?): View {
+    /**
+     * Shows only the options that contain query, ignoring case and surrounding blanks. A blank
+     * query shows every option again. The selection is kept, even while its row is hidden. Call
+     * this again after changing the list while a filter applies.
+     */
+    fun filterOptions(query: String) {
+        val options = yearsList!!
+        val wanted = query.trim()
+        visiblePositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            options.indices.filter { options[it].contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a displayed row into the position of its option in yearsList.
+    private fun listPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    override fun getView(row: Int, continueView: View?, parent: ViewGroup?): View {
+        // Everything below works with the position in the full list, not with the displayed row.
+        val position = listPosition(row)
         // A new view is inflated on every call and continueView is ignored, so no row carries
         // checked state over from another position.
         val view: View = inflter!!.inflate(R.layout.item_vehicle_dialog_option, null)
@@ -81,8 +108,9 @@
             cur?.isChecked = true
         }
         val mainLayout: RelativeLayout = view.findViewById(R.id.vehicleItem)!!
-        // Example: row 2 is checked and row 5 is tapped; row 2 is unchecked, row 5 is checked, cur
-        // and selectedOption move to row 5, and onClick(5) fires.
+        // Example without a filter: row 2 is checked and row 5 is tapped; row 2 is unchecked, row 5
+        // is checked, cur and selectedOption move to row 5, and onClick(5) fires. With a filter,
+        // onClick still gets the option's position in the full list.
         mainLayout.setOnClickListener { //  uncheck previous radio
             cur?.isChecked = false
             radioBtn.isChecked = true
